The swim card places the total swim time at fixed x positions, and each of its seven hour/minute/second combinations uses its own hand-picked set. The positions ignore how wide the text actually is. Two-digit values, or unit labels longer than the space left for them, can run into the next piece of text. The spacing also differs from one combination to another. The time should read as one evenly spaced line starting just right of the time icon, with each part placed after the real width of what comes before it. This should hold for any value and any language's unit strings.

Today the card adds up getSwimSection_SwimCoastTime over every section, splits the total into hour, min and sec, and then chooses one of seven branches depending on which parts are non-zero. Every branch draws its numbers with Bebas at size 48 and its unit strings with the plain face at size 30. The x coordinate of every string is a literal in 720-wide design units: 230, 270, 285, 290, 350, 400, 410 or 460. Nothing in the branches measures the text. All of them assume a number and a unit are about as wide as whatever the author had on screen when those values were picked.

That assumption breaks in two ways the lines themselves show. First, the slots are narrow and do not depend on content. In the hour-and-minute branch the hour starts at 230 and its unit at 270, so the number gets 40 units at size 48. A two-digit hour such as 12 is likely to fill most or all of that. The minute number at 290 then gets only 20 units after the start of the hour unit. A translated hour label of more than a character or two would run straight into it. Second, the same gap has different sizes in different branches. With minutes and seconds only, the "Mins" label sits at 290 and the seconds number at 350, which leaves 60 units for the label. With all three parts, "Mins" sits at 350 and the seconds at 400, which leaves 50. The seconds-only branch puts its unit at 285, while the minutes-only branch uses 290 for the same relative spot.

Take 3725 seconds as an example: hour 1, min 2, sec 5, all three branch. The present code draws "1" at 230, "2" at 290 and "5" at 400, with the units at 270, 350 and 460. Now take 65 seconds: min 1, sec 5. The present code draws "1" at 230, the minute label at 290, "5" at 350 and the seconds label at 410. The distance between the minute label and the seconds number changes with the hour, even though neither of those strings changed.

What I want is a flowing layout. The first non-zero part starts at 230, where every branch starts today. Each unit begins a small fixed gap after the measured width of its number. Each following number begins a slightly larger gap after the measured width of the unit before it. Measuring has to use the same faces and sizes the branches draw with. That means Bebas at 48 for numbers and the plain typeface at 30 for units. Otherwise the widths would not match what ends up on the canvas.

The obvious alternative is to fold the seven branches into a single loop that draws whatever parts are non-zero. In the long run that is cleaner. But it would replace the whole block at once and drop the per-branch structure that currently decides which parts appear. I would rather keep that decision exactly as it is. So the branches and their conditions stay. Only the literal coordinates are swapped for positions worked out once, before the branches run. This keeps the rule "draw only the non-zero parts, and skip a zero minute between an hour and a second" visibly unchanged. The only thing that moves is where each string lands.

The layout is computed right after the existing log line. I get the three unit strings once, from R.string.AM4Result_H, AM4Result_Mins and AM4Result_s. The branches then draw those same strings, so the drawn text and the measured text cannot drift apart. For each of hour, min and sec in order, a small private helper takes the current x and returns three values: the number's x, the unit's x, and where the next part may start. A zero part is not laid out. Its slot just passes the incoming x on, so the next non-zero part starts where a skipped part would have started. This is what the hour-and-seconds branch needs: with min at 0, the seconds follow straight after the hour unit.

The helper changes the shared paint's size and typeface in order to measure. That is safe here. Every branch sets size, typeface and colour again before drawing its numbers, and again before its units. The label at the bottom also sets its own typeface, size and colour before drawing. The helper never touches the colour. When the total is 0 the helper is never called at all, because every part is zero.

Measurement happens inside the block after canvas.scale, but that does not affect the result. measureText returns widths at the paint's own text size. Sizes 48 and 30 are already design-space sizes, so the widths come back in the same 720-wide units as the 230 starting point. The existing ratiox and ratioy scale then maps everything to the screen, just as it does now.

The left edge and the two gaps become named constants beside the helper. The constants are 230 for the left edge, 6 between a number and its unit, and 14 between a unit and the next number. The 230 already appears in every branch. Naming it makes clear that all seven branches share one anchor now. The y coordinate of 90 stays a literal, since it never varied and is not part of the problem.

With the new code, 3725 seconds gives "1" at 230 and the hour unit at 230 plus the measured width of "1" plus 6. The "2" comes 14 after the end of that unit, and so on through the seconds. 65 seconds gives "1" at 230, the minute label 6 past the width of "1", and "5" 14 past the end of that label. The gap between the minute label and the seconds number is then the same 14 in both cases, whether or not an hour comes first. A value of 12 hours simply pushes everything to its right along by the extra width of the second digit, instead of running over the unit.

The comment above the branches currently says each branch shifts x by hand so that no gap is left for a zero part. That becomes false, so I reword it to say the branches draw at the measured positions. The part about a total of 0 matching no branch still holds and stays.

Nothing outside the drawing changes. getAMData keeps its signature, and the adapter that calls it with a day's date gets the same card with the same content. Only the horizontal placement of the time text differs. Which parts appear, their fonts, sizes and colours, the icons, and the swim label all stay as they are.

A test should pin down the helper's contract. The unit's x should equal the number's x plus the measured width of the number at size 48 plus the small gap. The next x should equal the unit's x plus the unit's width at size 30 plus the larger gap. A second check should confirm that a skipped minute makes the seconds start exactly where the hour part ended. It would also be worth checking that, with a long unit string, the following number's x is always beyond the end of that string. That is precisely the overlap the fixed positions allow today.

@@ -131,6 +131,30 @@
 		Log.i(TAG, "完成initBitmap");
 	}
 	
+	/**
+	 * Left edge, in design units, where the first non-zero part of the swim time starts.
+	 */
+	private static final float TIME_TEXT_LEFT = 230;
+	/** Space between a number and its own unit, in design units. */
+	private static final float TIME_NUMBER_UNIT_GAP = 6;
+	/** Space between a unit and the next number, in design units. */
+	private static final float TIME_PART_GAP = 14;
+	
+	/**
+	 * Measures one number and its unit the way drawTimeLine_AM_Swim draws them (numbers in Bebas
+	 * at 48, units in the plain face at 30), starting at x. Changes the paint's size and typeface.
+	 * @return {number x, unit x, x where the next part starts}, all in design units
+	 */
+	private float[] layoutTimePart(Paint paint, int value, String unit, float x){
+		paint.setTextSize(48);
+		paint.setTypeface(AppsDeviceParameters.typeFace_Bebas);
+		float unitX = x + paint.measureText(""+value) + TIME_NUMBER_UNIT_GAP;
+		paint.setTextSize(30);
+		paint.setTypeface(AppsDeviceParameters.typeFace);
+		float nextX = unitX + paint.measureText(unit) + TIME_PART_GAP;
+		return new float[]{x, unitX, nextX};
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,9 +218,28 @@
 
 			Log.i(TAG, "hour="+hour+" min="+min+"  sec="+sec+" costTime="+costTime);
 			
+			// Lay out only the non-zero parts from left to right, measuring each number and unit
+			// so that wide values or long unit strings push the following text along instead of
+			// running into it. A zero part passes its start x on unchanged.
+			String unitHour = getResources().getString(R.string.AM4Result_H);
+			String unitMin = getResources().getString(R.string.AM4Result_Mins);
+			String unitSec = getResources().getString(R.string.AM4Result_s);
+			float[] hourPos = {TIME_TEXT_LEFT, TIME_TEXT_LEFT, TIME_TEXT_LEFT};
+			if (hour > 0) {
+				hourPos = layoutTimePart(paint, hour, unitHour, TIME_TEXT_LEFT);
+			}
+			float[] minPos = {hourPos[2], hourPos[2], hourPos[2]};
+			if (min > 0) {
+				minPos = layoutTimePart(paint, min, unitMin, hourPos[2]);
+			}
+			float[] secPos = {minPos[2], minPos[2], minPos[2]};
+			if (sec > 0) {
+				secPos = layoutTimePart(paint, sec, unitSec, minPos[2]);
+			}
+			
 			// Each of the seven branches handles one mix of non-zero parts and draws only those
-			// numbers with their unit strings, shifting x so no gap is left for a zero part. A
-			// total of 0 matches no branch, which leaves only the icons and the label.
+			// numbers with their unit strings at the positions measured above. A total of 0
+			// matches no branch, which leaves only the icons and the label.
 			if(hour > 0 && min > 0 && sec == 0){
 				paint.setTextSize(48);
 				paint.setTypeface(AppsDeviceParameters.typeFace_Bebas);
@@ -204,9 +247,9 @@
 				
 				//positon
 				//小时
-				canvas.drawText(""+hour, 230, 90, paint);
+				canvas.drawText(""+hour, hourPos[0], 90, paint);
 				//分钟
-				canvas.drawText(""+min, 290, 90, paint);
+				canvas.drawText(""+min, minPos[0], 90, paint);
 				
 				paint.setTextSize(30);
 				paint.setTypeface(AppsDeviceParameters.typeFace);
@@ -214,8 +257,8 @@
 
 				//positon
 				//小时  分钟
-				canvas.drawText(getResources().getString(R.string.AM4Result_H), 270, 90, paint);
-				canvas.drawText(getResources().getString(R.string.AM4Result_Mins), 350, 90, paint);
+				canvas.drawText(unitHour, hourPos[1], 90, paint);
+				canvas.drawText(unitMin, minPos[1], 90, paint);
 				
 				
 			}else if(hour == 0 && min > 0 && sec > 0){
@@ -225,9 +268,9 @@
 				
 				//positon
 				//分钟
-				canvas.drawText(""+min, 230, 90, paint);
+				canvas.drawText(""+min, minPos[0], 90, paint);
 				//秒
-				canvas.drawText(""+sec, 350, 90, paint);
+				canvas.drawText(""+sec, secPos[0], 90, paint);
 				
 				
 				paint.setTextSize(30);
@@ -236,8 +279,8 @@
 
 				//positon
 				//分钟  秒
-				canvas.drawText(getResources().getString(R.string.AM4Result_Mins), 290, 90, paint);
-				canvas.drawText(getResources().getString(R.string.AM4Result_s), 410, 90, paint);
+				canvas.drawText(unitMin, minPos[1], 90, paint);
+				canvas.drawText(unitSec, secPos[1], 90, paint);
 			
 			}else if(hour > 0 && min == 0 && sec > 0){
 				paint.setTextSize(48);
@@ -246,9 +289,9 @@
 				
 				//positon
 				//小时
-				canvas.drawText(""+hour, 230, 90, paint);
+				canvas.drawText(""+hour, hourPos[0], 90, paint);
 				//秒
-				canvas.drawText(""+sec, 290, 90, paint);
+				canvas.drawText(""+sec, secPos[0], 90, paint);
 				
 				
 				paint.setTextSize(30);
@@ -257,8 +300,8 @@
 
 				//positon
 				//小时  秒
-				canvas.drawText(getResources().getString(R.string.AM4Result_H), 270, 90, paint);
-				canvas.drawText(getResources().getString(R.string.AM4Result_s), 350, 90, paint);
+				canvas.drawText(unitHour, hourPos[1], 90, paint);
+				canvas.drawText(unitSec, secPos[1], 90, paint);
 			
 			}else if(hour > 0 && min > 0 && sec > 0){
 				paint.setTextSize(48);
@@ -267,9 +310,9 @@
 				
 				//positon
 				//小时 分钟 秒
-				canvas.drawText(""+hour, 230, 90, paint);
-				canvas.drawText(""+min, 290, 90, paint);
-				canvas.drawText(""+sec, 400, 90, paint);
+				canvas.drawText(""+hour, hourPos[0], 90, paint);
+				canvas.drawText(""+min, minPos[0], 90, paint);
+				canvas.drawText(""+sec, secPos[0], 90, paint);
 				
 				
 				paint.setTextSize(30);
@@ -278,9 +321,9 @@
 
 				//positon
 				//小时  分钟  秒
-				canvas.drawText(getResources().getString(R.string.AM4Result_H), 270, 90, paint);
-				canvas.drawText(getResources().getString(R.string.AM4Result_Mins), 350, 90, paint);
-				canvas.drawText(getResources().getString(R.string.AM4Result_s), 460, 90, paint);
+				canvas.drawText(unitHour, hourPos[1], 90, paint);
+				canvas.drawText(unitMin, minPos[1], 90, paint);
+				canvas.drawText(unitSec, secPos[1], 90, paint);
 			
 			}else if(hour > 0 && min == 0 && sec ==0){
 				paint.setTextSize(48);
@@ -289,7 +332,7 @@
 				
 				//positon
 				//小时
-				canvas.drawText(""+hour, 230, 90, paint);
+				canvas.drawText(""+hour, hourPos[0], 90, paint);
 				
 				
 				paint.setTextSize(30);
@@ -298,7 +341,7 @@
 
 				//positon
 				//小时  
-				canvas.drawText(getResources().getString(R.string.AM4Result_H), 270, 90, paint);
+				canvas.drawText(unitHour, hourPos[1], 90, paint);
 				
 				
 			}else if(hour == 0 && min > 0 && sec ==0){
@@ -308,7 +351,7 @@
 				
 				//positon
 				//分钟
-				canvas.drawText(""+min, 230, 90, paint);
+				canvas.drawText(""+min, minPos[0], 90, paint);
 
 				
 				paint.setTextSize(30);
@@ -317,7 +360,7 @@
 
 				//positon
 				//分钟
-				canvas.drawText(getResources().getString(R.string.AM4Result_Mins), 290, 90, paint);
+				canvas.drawText(unitMin, minPos[1], 90, paint);
 			
 			}else if(hour == 0 && min ==0 && sec > 0){
 				paint.setTextSize(48);
@@ -326,7 +369,7 @@
 				
 				//positon
 				//秒
-				canvas.drawText(""+sec, 230, 90, paint);
+				canvas.drawText(""+sec, secPos[0], 90, paint);
 				
 				paint.setTextSize(30);
 				paint.setTypeface(AppsDeviceParameters.typeFace);
@@ -334,7 +377,7 @@
 
 				//positon
 				//秒
-				canvas.drawText(getResources().getString(R.string.AM4Result_s), 285, 90, paint);
+				canvas.drawText(unitSec, secPos[1], 90, paint);
 			}
 
 		}
